The shared values the SDK fills in at run time (device details, client id and secret, UTM, tracking keys and so on) can only ever be overwritten, never returned to their startup state. Several of them are written only when a matching config entry exists, so if the SDK is started a second time with a different configuration, or shut down and started again, values from the earlier start stay in place and end up in later request payloads. Callers need a supported way to put the device values, the session values, or both back to the state they had before startup.

This class holds the SDK's shared literals. The final constants are fixed names, and a second group of plain statics starts as "" (and SDK_VERSION as "2.0.19"). SDK code writes these statics during startup. The device group holds DEVICE_MANUFACTURE, DEVICE_MODEL_NAME, DEVICE_OPERATING_SYSTEM_VERSION, DEVICE_IP, DEVICE_TOKEN, AdsID and SCREEN_RESOLUTION. The app and session group runs from VERSION_NAME through GOOGLE_CLIENT_SECRET. Nothing in the class can move any of these back to its initial value. Once a field is written, the value lasts for the life of the process.

That matters because the startup code fills some values only conditionally. The SDK manager checks Common.getConfigValue for CONFIG_UTM, CONFIG_DIRECT_DOWNLOAD and CONFIG_APPSFLYER_DEV_KEY against null and probably writes UTM, UTM_DIRECT or DEV_KEY only inside those branches. Suppose a host starts the SDK with one manifest configuration and later runs startup again, for example after a logout with a different client. If the second configuration leaves one of those keys undeclared, the old value survives. Payment and registration code read CLIENT_ID, CLIENT_SECRET, DEVICE_IP and AdsID directly when building request bodies, so a stale value is sent without any warning.

The wanted behaviour is a way to return these fields to their startup state, and it belongs in this class. The class already documents each group's initial value in its comments, and it is the only place that knows the full list of fields. If each caller cleared fields by hand, every caller would need to know that list, and the list would drift whenever a field is added here.

I will add three static methods. resetDeviceValues sets the seven device statics back to "". resetSessionValues sets the sixteen app and session statics back to their initial values. resetRuntimeValues runs both. I keep the device and session resets separate because the two groups have different lifetimes. Device details such as the model name, manufacturer or OS version rarely need clearing, and they are cheap to keep, while the session group holds client credentials and tracking keys that change with the configuration. A host that only changes clients can clear the session alone.

SDK_VERSION is the awkward one. It is preset to "2.0.19" rather than "", so a reset to "" would be wrong, and writing the literal again inside the method would create a second copy that could drift from the initializer. I will introduce a final DEFAULT_SDK_VERSION constant holding "2.0.19", initialize SDK_VERSION from it, and have resetSessionValues assign it back. The constant is public and final like the other fixed values, so a caller can also tell whether SDK_VERSION was overridden. Callers that read SDK_VERSION today still get "2.0.19" until something writes it, because the initial value is unchanged.

The final constants are out of scope: DEVICE_TYPE, DEVICE_OPERATING_SYSTEM, the preference keys, extras and config keys never change, so there is nothing to reset. The integrity fingerprint fields (SNT, VER, IS_ROOT, DEX, LIBARM, LIBX86, DLL) are also left alone on purpose. They describe the installed app rather than a configuration or a session, so the reset methods will not touch them. The comment on that block will say so, so nobody expects resetRuntimeValues to clear them.

Several comments have to follow the new behaviour. The file header says a read before startup sees the initial value, and that is now also true after a reset. The class Javadoc says the run-time values are not final, and it should mention that they can be put back. The device block comment says every field reads as "" until it is filled, and it should add "or after resetDeviceValues". The SDK_VERSION comment should point to where its preset lives.

Two examples with concrete values. Suppose SDK_VERSION has been overwritten with "2.1.0" and UTM holds "abc". Today both keep those values until something else writes them. After resetSessionValues, SDK_VERSION reads "2.0.19" and UTM reads "". Now suppose DEVICE_MODEL_NAME was set from the device model and CLIENT_ID from the config, and the caller runs only resetDeviceValues. DEVICE_MODEL_NAME becomes "" and CLIENT_ID keeps its value, because the two groups are reset independently.

Edge cases. Calling a reset before startup is harmless: every field is already at its initial value, so the assignments change nothing. Calling it twice is equally harmless. The methods do no synchronisation, and neither do the fields. They are plain statics written from startup code, so a reset that runs while another thread builds a payload may give that payload a mix of old and "" values. The contract stays the same as today: writes to these statics are expected to happen around startup, not concurrently with requests. Startup code probably assigns every field unconditionally except the config-gated ones, so after a reset followed by a fresh startup each field holds either the new value or its documented initial value.

Nothing that exists now changes meaning. No field is renamed, no final value changes, and SDK_VERSION stays a mutable public static with the same starting value. Every existing read and write in other classes, from SDKManager assigning the device fields to Payment reading CLIENT_ID, compiles and behaves exactly as before. The methods only run when someone calls them, and no caller exists yet. Wiring the reset into logout or re-initialisation is a separate decision for the code that owns those flows.

A test should write a non-initial value into every run-time field, call resetDeviceValues, and check that each device field is "" while each session field keeps the value it was given. It should do the same the other way round for resetSessionValues, checking that SDK_VERSION equals DEFAULT_SDK_VERSION and all other session fields are "". After resetRuntimeValues both groups should be at their initial values, and a fingerprint field such as DEX, set to a marker beforehand, should still hold that marker. A reflection-based check could also flag any new non-final String static that no reset method mentions. That guards against a future field being added to a group without being added to its reset.

@@ -1,14 +1,16 @@
 /*
  * Is a single home for every literal the SDK shares, grouped by use. The final constants are fixed
  * names and values. The plain statics start empty or preset and are written by SDK code during
- * startup, so a read before that sees the initial value.
+ * startup, so a read before that sees the initial value. The reset methods at the end put the
+ * device and session values back to those initial values.
  */
 package com.dorbetor.intecom.vtc.common;
 
 /**
  * Names and values shared by the VTC SDK: preference keys, intent extras, config keys, response
  * field names and the device and session values the payloads send. The values the SDK fills in
- * at run time are not final.
+ * at run time are not final and can be returned to their startup state with resetDeviceValues,
+ * resetSessionValues or resetRuntimeValues.
  */
 public class VTCString {
 
@@ -64,7 +66,7 @@
     public static final String DEVICE_TYPE = "4";
     public static final String DEVICE_OPERATING_SYSTEM = "Android";
     /**
-     * Filled at run time; until then every one reads as "".
+     * Filled at run time; until then, and again after resetDeviceValues, every one reads as "".
      */
     public static String DEVICE_MANUFACTURE = "";
     public static String DEVICE_MODEL_NAME = "";
@@ -78,9 +80,13 @@
     public static String VERSION_NAME = "";
     public static String PACKAGE_NAME = "";
     /**
-     * Preset but mutable, unlike the final constants above.
+     * The value SDK_VERSION starts with and returns to after resetSessionValues.
      */
-    public static String SDK_VERSION = "2.0.19";
+    public static final String DEFAULT_SDK_VERSION = "2.0.19";
+    /**
+     * Preset to DEFAULT_SDK_VERSION but mutable, unlike the final constants above.
+     */
+    public static String SDK_VERSION = DEFAULT_SDK_VERSION;
     public static String CLIENT_ID = "";
     public static String CLIENT_SECRET = "";
     public static String SERVER_GAME = "";
@@ -99,6 +105,7 @@
     public static String SNT = "";
     /**
      * DEX, LIBARM, LIBX86 and DLL are written by Function.getFile; each stays "" until it runs.
+     * None of the reset methods below touch this group.
      */
     public static String VER = "";
     public static String IS_ROOT = "";
@@ -106,4 +113,51 @@
     public static String LIBARM = "";
     public static String LIBX86 = "";
     public static String DLL = "";
+
+    /**
+     * Puts every run-time device value back to "", as before startup. DEVICE_TYPE and
+     * DEVICE_OPERATING_SYSTEM are final and keep their values.
+     */
+    public static void resetDeviceValues() {
+        DEVICE_MANUFACTURE = "";
+        DEVICE_MODEL_NAME = "";
+        DEVICE_OPERATING_SYSTEM_VERSION = "";
+        DEVICE_IP = "";
+        DEVICE_TOKEN = "";
+        AdsID = "";
+        SCREEN_RESOLUTION = "";
+    }
+
+    /**
+     * Puts every app and session value back to its initial value: SDK_VERSION to
+     * DEFAULT_SDK_VERSION and the rest to "". Call before a second startup so that a value the
+     * new configuration does not set is not carried over from the previous one.
+     */
+    public static void resetSessionValues() {
+        VERSION_NAME = "";
+        PACKAGE_NAME = "";
+        SDK_VERSION = DEFAULT_SDK_VERSION;
+        CLIENT_ID = "";
+        CLIENT_SECRET = "";
+        SERVER_GAME = "";
+        EXTENTIONDATA = "";
+        UTM = "";
+        UTM_DIRECT = "";
+        DEV_KEY = "";
+        GA_ID = "";
+        GA_CLIENT_ID = "";
+        GCM_ID = "";
+        FACEBOOK_APP_ID = "";
+        GOOGLE_CLIENT_ID = "";
+        GOOGLE_CLIENT_SECRET = "";
+    }
+
+    /**
+     * Runs resetDeviceValues and resetSessionValues. The app integrity fingerprint values are
+     * left as they are.
+     */
+    public static void resetRuntimeValues() {
+        resetDeviceValues();
+        resetSessionValues();
+    }
 }
